An ad-hoc notification content builder always uses the AdhocOfferNotificationResources it was injected with. Code that needs different titles, strings or ETA data for a single notification has to assemble all ten dependencies itself to get another builder. Let a caller who already holds an ad-hoc builder obtain one that uses other ad-hoc resources and is otherwise set up identically. The builder they hold must keep its own resources, and injection must work as it does today.

AdhocNotificationContentBuilder has no body. It takes ten injected dependencies and hands them to OfferNotificationContentBuilder, so the content comes from the base class. The only input specific to ad-hoc offers is AdhocOfferNotificationResources, which supplies the titles, strings and ETA data. That choice is made once, at injection, and the class offers no way to vary it afterwards. A caller who wants other wording for one notification has to call the constructor with all ten arguments, although nine of them have nothing to do with wording.

I want a method on the builder that takes an AdhocOfferNotificationResources and returns a new AdhocNotificationContentBuilder with the other nine dependencies reused. I call it withAdhocResources, because a name that specific is unlikely to clash with something inherited. Returning a new builder is safer than a setter: a setter would change the wording for everyone who shares the instance, and the base class has probably stored the resources during construction anyway.

The method needs the nine dependencies after construction, but they are plain constructor parameters. The obvious step is to turn them into private properties. I avoid that because the base class may well declare properties with the same names, and Kotlin rejects a subclass property that hides a visible one from its supertype. Instead I keep one private function value, createWithResources, whose initializer captures the constructor parameters and calls the constructor. This introduces a single private name and leaves the constructor parameters as they are. The cost is one small function object per builder.

Take a builder injected with resources A, and a caller who wants resources B. At present the builder only ever passes A to the base class, and using B means a full constructor call. With the new method, builder.withAdhocResources(B) constructs a second builder that passes B as offerNotificationResources next to the same nine collaborators, while the first builder still holds A. Calling withAdhocResources(C) on the second builder gives a third one with C, since each builder carries its own createWithResources.

Injection is unaffected. The generated factory calls the constructor with its existing parameter list, and the generated factory for GetAdhocNotificationContentUseCase takes a Provider of this builder, so both keep working. One limit is worth knowing: the result is a freshly constructed builder, so any mutable state the base class might keep would not carry over. I still have to check whether it keeps any. The header comment says that the class adds no members of its own, which stops being true, so it has to be reworded. The class comment should also point to the new method for one-off wording, while still sending permanent wording changes to AdhocOfferNotificationResources.

A test should build content from a builder with resources A and from the one returned for resources B, with different titles in each, and check that each title comes from its own resources. It should also build from the first builder again after the call, to pin down that its resources are untouched.

@@ -1,8 +1,8 @@
 /*
- * Gives ad-hoc offer notifications their content builder. It adds no members of its own and passes
- * all ten injected dependencies unchanged to OfferNotificationContentBuilder. Its behaviour
- * therefore comes entirely from that base class. The one ad-hoc specific input is
- * AdhocOfferNotificationResources, which supplies the titles, strings and ETA data.
+ * Gives ad-hoc offer notifications their content builder. It passes all ten injected dependencies
+ * unchanged to OfferNotificationContentBuilder, so the content itself comes entirely from that base
+ * class. The one ad-hoc specific input is AdhocOfferNotificationResources, which supplies the
+ * titles, strings and ETA data. withAdhocResources gives a builder that differs in that input alone.
  */
 package com.bradaren.driver.notification.service.adhoc
 
@@ -21,7 +21,8 @@
 
 /**
  * Injected directly by GetAdhocNotificationContentUseCase. To change ad-hoc wording or ETA rules,
- * edit AdhocOfferNotificationResources rather than this class.
+ * edit AdhocOfferNotificationResources rather than this class. To use other resources for a single
+ * notification, call [withAdhocResources] on the injected builder.
  */
 class AdhocNotificationContentBuilder @Inject constructor(
     resourceProvider: ResourceProvider,
@@ -45,4 +46,28 @@
     getFormattedTourValueAfterCommissionUseCase,
     offerNotificationResources,
     isUserInTreatmentGroup
-)
+) {
+
+    // Captures the constructor parameters, so they need no properties that could clash with the base class.
+    private val createWithResources: (AdhocOfferNotificationResources) -> AdhocNotificationContentBuilder = { resources ->
+        AdhocNotificationContentBuilder(
+            resourceProvider,
+            getPickUpFormattedAddressUseCase,
+            featureFlagProxy,
+            distanceFormatter,
+            shouldShowTourValueAfterCommissionUseCase,
+            shouldShowTourValueAfterCommissionForWorkerStatusUseCase,
+            getFormattedTourValueUseCase,
+            getFormattedTourValueAfterCommissionUseCase,
+            resources,
+            isUserInTreatmentGroup
+        )
+    }
+
+    /**
+     * Returns a new builder that takes its titles, strings and ETA data from [resources] and shares
+     * all other dependencies with this one. This builder keeps its own resources.
+     */
+    fun withAdhocResources(resources: AdhocOfferNotificationResources): AdhocNotificationContentBuilder =
+        createWithResources(resources)
+}
